Cancelling a queued background task leaves things half-finished. When a running task is cancelled, the task never marks itself finished and never moves the queue on. The swipe refresh keeps spinning, and the shared loading dialog may stay up. The back button already dismisses the loading dialog, but the work keeps going and its toasts still appear afterwards. Later tasks also get no dialog, because the hidden one is still treated as open. Backing out of the loading dialog should abandon the queued work. A cancelled task should clean up like a finished one, and subclasses should have a way to react to cancellation.

The class is the bridge between a GTask and the shared queue. Everything that happens after the background work (handlers, toast, session check, advancing the queue, closing the dialog, stopping the swipe refresh) lives in onPostExecute. The trouble is that AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the class does not override that. So once cancel() has run on a task that is executing, none of that tail runs. isFinish stays false, Queue.next() is not reached from this task, closeDialog is not re-checked afterwards, and StopSwipeRefreshLayout is never called. The swipe refresh that onPreExecute started keeps spinning on the activity.

cancel() itself only goes part of the way. It calls closeDialog first, but at that moment the task is still current. The queue probably does not report itself finished yet, so the dismiss is skipped. It then cancels the AsyncTask with interruption, cancels the GTask and drops the reference. Nothing comes back later to finish the job. The queue cancels tasks through this method when it drops or replaces them, and BaseActivity cancels all of them in bulk. Both paths probably leave a running task stranded in this state.

The second gap is the dialog. onPreExecute builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). A platform dialog is cancelable by default, so the back button already dismisses it. Nothing listens for that, though. The static dialogLoad field still points at the dismissed dialog. Every later titled task checks dialogLoad==null, sees a non-null field and shows nothing, until closeDialog finally finds the queue finished and clears it. Meanwhile the work the user walked away from keeps running, and its toasts appear later.

Here is an example. Two titled tasks are queued and the user presses back while the first is running. Today the dialog disappears and dialogLoad stays set. The first task completes, onPostExecute toasts its message and advances the queue, and the second task runs with no dialog at all because the field is still non-null. After the change, the back press fires the dialog's cancel listener. The field is cleared, because the dialog it held is the one being cancelled, and Queue.CancelAllTask() is called. That probably routes through cancel() on each task. The running one then gets onCancelled, which skips onSuccess and onFailure, shows no toast and finishes the task.

For the shape of the fix, I want one place that means "this task is over," shared by both outcomes. The tail of onPostExecute becomes a private finishTask(). It sets isFinish, calls Queue.next(), calls closeDialog and stops the swipe refresh, in that order. The existing comment about the ordering moves with it, because the order still matters: closeDialog's isFinish check must see the queue after next() has run. onPostExecute keeps its handlers, toast and NOTACCESS check exactly as they are and ends by calling finishTask().

I override onCancelled(Boolean) rather than the no-argument version. AsyncTask calls it on the main thread with whatever doInBackground returned, or null. Its default calls onCancelled(), so calling super keeps any subclass override of the old form working. It covers a cancel that lands while work is running and also one that lands after doInBackground returned but before the result was delivered. In both cases AsyncTask routes to onCancelled. The override must not touch task, because cancel() has already set it to null. That is why it neither reads the result, the message nor the response code, nor checks for NOTACCESS.

Subclasses need a place to react, for example to restore a button or clear a partially filled list. I add a protected onTaskCancelled() that does nothing by default and may throw, matching onSuccess and onFailure. It is wrapped the same way those are: print the stack trace and report through TopExceptionHandler with the current activity. The queue still moves on whatever the hook does. I avoid naming it onCancel or onCancelled. The first collides in spirit with the listener method, and the second is AsyncTask's own. Anonymous subclasses in the app override onSuccess and perhaps onFailure, and a distinct name keeps them compiling unchanged.

I considered overriding cancel() to do all the cleanup directly instead of relying on onCancelled. That would double up: for a task that really is running, onCancelled still arrives later and would advance the queue a second time. Letting AsyncTask deliver exactly one of onPostExecute or onCancelled gives exactly one finishTask() per executed task. cancel() keeps its early closeDialog call, which is harmless and helps when the queue is already finished. Only its comment changes, to describe the follow-up that now happens.

There is a subtlety with tasks that are cancelled while still pending. If the queue later executes such a task, AsyncTask still runs onPreExecute on the main thread before noticing the cancellation. Without a guard, that would start a swipe refresh or create the shared dialog for work that will never run. So onPreExecute returns right after super.onPreExecute() when isCancelled() is true. onCancelled then follows and finishTask stops the swipe refresh anyway, which is harmless when none was started. doInBackground needs no change. A FutureTask cancelled before it starts never calls into it, so the null task that cancel() leaves behind is never dereferenced there.

The dialog listener calls a private static onDialogCancelled(DialogInterface). It clears dialogLoad only if the field still refers to the dialog being cancelled. That way a stale callback cannot wipe out a newer dialog. Then it cancels the whole queue. I chose the whole queue rather than only the current task because there is one shared dialog for all titled tasks. Backing out of it means abandoning the loading, not skipping one step and immediately getting the next. Re-entrancy looks safe. Each task's cancel() calls closeDialog, which finds dialogLoad already null or a different instance, and its dismiss sits inside the existing try/finally. dismiss() from closeDialog does not fire the cancel listener, so normal completion never cancels anything.

DialogLoadAlwaysVisible is left as the caller set it. A pinned dialog that the user backs out of is still gone, and its tasks are cancelled. Later titled tasks can create a fresh dialog because the field was cleared. forseCloseDialog is unaffected.

The comments need mending as well. The header describes cancellation and the back button. The dialogLoad comment no longer claims the dialog stays open until the queue finishes. The cancel() comment describes the onCancelled follow-up. One import is needed, android.content.DialogInterface, for the listener type and the helper's parameter.

What callers see: onSuccess and onFailure behave exactly as before on completion. A cancelled task now ends with isFinish true and the queue advanced, and a subclass may override the new hook. Pressing back on the loading dialog now cancels queued work where it previously only hid the dialog. Toasts from abandoned tasks no longer appear.

A test should pin down several things. A running task cancelled through cancel() ends up with isFinish true and calls onTaskCancelled once, while neither onSuccess nor onFailure runs. StopSwipeRefreshLayout is called on a BaseActivity for a cancelled task. A completed task still toasts and still closes the session on NOTACCESS. Cancelling the dialog clears dialogLoad so the next titled task shows a new one. A task cancelled while pending shows no dialog when it is finally executed.

@@ -3,11 +3,15 @@
  * this instance under a tag and asks the queue to proceed. Before running, it shows either the
  * current activity's swipe refresh or one shared progress dialog. Afterwards onPostExecute calls
  * onSuccess or onFailure, toasts the task message, ends the session on a NOTACCESS response and
- * advances the queue. The dialog closes once the queue reports it has finished.
+ * advances the queue. A cancelled task skips both handlers and shows no message; onCancelled calls
+ * onTaskCancelled instead and still advances the queue, closes the dialog and stops the swipe
+ * refresh. Backing out of the shared dialog cancels every queued task. The dialog closes once the
+ * queue reports it has finished.
  */
 package es.garnelor.mylibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +25,8 @@
     protected GTask task;
     /**
      * One progress dialog is shared by all tasks: the first titled task creates it, and it stays
-     * open until closeDialog finds the queue finished.
+     * open until closeDialog finds the queue finished or the user backs out of it, which cancels
+     * every queued task and clears this field.
      */
     private static ProgressDialog dialogLoad;
     public static AsyncTaskList Queue = new AsyncTaskList();
@@ -61,6 +66,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before it started shows neither the swipe refresh nor the dialog;
+        // onCancelled follows and finishes it.
+        if(isCancelled())
+            return;
         boolean isSwipeRefresh=false;
         if(AppMyLib.getActivity() instanceof BaseActivity)
             isSwipeRefresh = ((BaseActivity)AppMyLib.getActivity()).RunSwipeRefreshLayout();
@@ -72,6 +81,13 @@
             try {
                 dialogLoad = new ProgressDialog(AppMyLib.getActivity());
                 dialogLoad.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog abandons the loading: every queued task is cancelled.
+                dialogLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled(dialog);
+                    }
+                });
                 dialogLoad.setMessage(title);
                 dialogLoad.show();
             } catch (Exception e) {
@@ -91,6 +107,14 @@
     protected boolean onFailure(JSONObject result) throws Exception
     {
         return true;
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled, instead of onSuccess or onFailure.
+     * The GTask may already be gone at this point. Does nothing by default.
+     */
+    protected void onTaskCancelled() throws Exception
+    {
     }
 
     @Override
@@ -129,6 +153,37 @@
         if(task.getResponseCode()==Request.NOTACCESS)
             AppMyLib.getInstance().CloseSession();
 
+        finishTask();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once AsyncTask reports the cancellation.
+     * Neither onSuccess nor onFailure is called and no message is shown; onTaskCancelled runs
+     * instead and the task is finished like a completed one, so the queue still moves on.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        try {
+
+            onTaskCancelled();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            TopExceptionHandler.reportError(e,AppMyLib.getActivity());
+
+        }
+
+        finishTask();
+    }
+
+    /**
+     * Common end of a task, whether it completed or was cancelled.
+     */
+    private void finishTask(){
         // The finished flag is set and the queue advanced before closeDialog, so its isFinish
         // check sees the queue state after next() has run.
         isFinish=true;
@@ -174,8 +229,21 @@
     }
 
     /**
+     * Called when the user backs out of the shared progress dialog. That dialog is already gone,
+     * so the field is cleared if it still refers to it, and every queued task is cancelled; their
+     * onCancelled callbacks then advance the queue and stop the swipe refresh.
+     */
+    private static void onDialogCancelled(DialogInterface dialog){
+        if(GAsyncTask.dialogLoad==dialog)
+            GAsyncTask.dialogLoad = null;
+        GAsyncTask.Queue.CancelAllTask();
+    }
+
+    /**
      * Closes the dialog (subject to closeDialog's queue check), cancels this AsyncTask with
-     * interruption, then cancels the GTask and drops the reference.
+     * interruption, then cancels the GTask and drops the reference. If the task was executed,
+     * AsyncTask then calls onCancelled instead of onPostExecute, which runs onTaskCancelled and
+     * finishes the task so the queue moves on.
      */
     public void cancel(){
 
